The attachment download check reads the file's secret level from the process instance in a brittle way. A level stored as a number rather than a string makes the check fail with a cast error. An empty "secretLevel" variable hides a real value kept under "SECRETLEVEL". Levels with stray whitespace are compared as they are. Level resolution should be robust: take the first variable that actually holds a level, accept any stored type by its text, trim it, and treat blank values (passed in or stored) as no level. Then a downloadable file is never refused or misjudged because of how its level was saved.

Today `execute` starts from the level passed in. When that level is empty after `ComUtil.replaceNull2Space` and an `entryId` is given, it asks `GetHistoryVariablesByInstanceIdCmd` for the two variables "secretLevel" and "SECRETLEVEL". It casts the first to `String` and falls back to the second only when the first is `null`. The result goes straight into `SecretFilter.compareSecretLevel` together with the user's level.

That lookup has three weaknesses. First, the hard `(String)` cast assumes every process stores the level as text. A form or script that stores it as an `Integer` or `Long` makes the cast throw `ClassCastException`, and the whole download check blows up instead of answering. Second, the fallback tests only for `null`. If "secretLevel" exists but holds "", the empty string wins and the real value under "SECRETLEVEL" is never looked at. Third, nothing is trimmed. A value like " 2 " reaches the comparison as it is, and whether the platform's comparison copes with that is doubtful.

Take a concrete case. The history variables are {"secretLevel": "", "SECRETLEVEL": "3"}. Today `fileSecretLevel` becomes "" because it is not null, and the comparison gets "". After the change, "" normalizes to absent, the loop moves on, and "3" is used. A second case is {"secretLevel": Integer 2}. Today this ends in a `ClassCastException`. After the change it resolves to "2".

I want one normalization rule applied everywhere a level comes from. That means both the constructor argument and each instance variable. So I write a small static helper that takes an `Object`, returns `null` for null, takes `String.valueOf(...).trim()` otherwise, and maps an empty result to `null`. `String.valueOf` is the natural choice over special-casing `Number`. It covers strings, boxed numbers and anything else with a sensible `toString`, and it needs no new import. Resolution from the instance moves into its own private method. It loops over the variable names in order and returns the first non-null normalized value. The names live in one constant array, so the set handed to `GetHistoryVariablesByInstanceIdCmd` and the lookup order cannot drift apart. I also return `null` if the variables map itself comes back null. That costs one line and keeps the loop honest.

An alternative is to patch the existing block: replace the casts with `String.valueOf` and add an `isEmpty` check to the fallback. That would repeat the same null/trim/blank logic three times inside `execute`, and the passed-in level would still be handled by a different rule than the stored one. Pulling it into the helper keeps `execute` down to "normalize what was passed, else resolve from the instance, then compare".

Edge cases. A passed-in level of only whitespace now counts as absent and triggers the instance lookup. Before, it went to the comparison as is, and that is exactly the inconsistency the task names. When nothing is found anywhere, and also when no `entryId` is given and the passed level is blank, the comparison now receives `null` where it sometimes received "". The `execute` comment says a file without a level is downloadable by everybody. `compareSecretLevel` probably treats null and empty the same way, but that still has to be checked. A non-blank passed level is now trimmed before comparison. The signature, the constructor, the Boolean result and the debug log line stay as they are, so the service call that builds the command is unaffected.

The class comment describes the lookup as "the instance's secretLevel/SECRETLEVEL variable". I update it to say that the first non-blank of those variables is used, whatever type it is stored in. The `execute` comment gets a note that blank counts as no level.

A test should pin down several behaviours. A numeric variable resolves to its text. An empty "secretLevel" falls through to "SECRETLEVEL". Surrounding whitespace is trimmed both on the passed argument and on stored values. A non-blank passed level still suppresses the instance lookup entirely. And with no level anywhere, the comparison sees `null`.

@@ -15,13 +15,17 @@
 
 /**
  * 附件下载密级校验：may a user of the given secret level download the attachments of a process
- * instance. The file's level is the one passed in or, when none is passed, the instance's
- * "secretLevel"/"SECRETLEVEL" variable.
+ * instance. The file's level is the one passed in or, when none (or only whitespace) is passed,
+ * the first non-blank of the instance's "secretLevel"/"SECRETLEVEL" variables, whatever type it
+ * is stored as. Levels are trimmed; a blank level counts as no level.
  */
 public class GetFileDownSecretCmd extends AbstractCommand<Boolean> {
 
 	private static final long serialVersionUID = 1L;
 	static Logger logger = LoggerFactory.getLogger(GetFileDownSecretCmd.class);
+
+	//流程变量中保存文件密级的变量名，按顺序查找
+	private static final String[] SECRET_LEVEL_VARIABLE_NAMES = { "secretLevel", "SECRETLEVEL" };
 
 	//流程实例ID
 	private String entryId;
@@ -50,24 +54,50 @@
 	}
 
 	/**
-	 * An unclassified file (no level anywhere) may be downloaded by everybody; otherwise the
-	 * platform's secret relation between the user's and the file's level decides.
+	 * An unclassified file (no level anywhere, a blank level counting as none) may be downloaded
+	 * by everybody; otherwise the platform's secret relation between the user's and the file's
+	 * level decides.
 	 */
 	@Override
 	public Boolean execute(Environment environment) throws Exception {
-		String fileSecretLevel = secretLevel;
-		if (ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(fileSecretLevel))
-				&& !ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(entryId))) {
-			Map<String, ?> variables = new GetHistoryVariablesByInstanceIdCmd(entryId,
-					new HashSet<String>(Arrays.asList("secretLevel", "SECRETLEVEL"))).execute(environment);
-			fileSecretLevel = (String) variables.get("secretLevel");
-			if (fileSecretLevel == null) {
-				fileSecretLevel = (String) variables.get("SECRETLEVEL");
-			}
+		String fileSecretLevel = normalizeSecretLevel(secretLevel);
+		if (fileSecretLevel == null && !ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(entryId))) {
+			fileSecretLevel = resolveInstanceSecretLevel(environment);
 		}
 		boolean allowed = SecretFilter.compareSecretLevel(userSecretLevel, fileSecretLevel, null, null);
 		logger.debug("附件下载密级校验: entryId=" + entryId + ", taskName=" + taskName + ", fileSecretLevel="
 				+ fileSecretLevel + ", userSecretLevel=" + userSecretLevel + ", allowed=" + allowed);
 		return allowed;
 	}
+
+	/**
+	 * Reads the file's secret level from the instance variables, taking the first name in
+	 * SECRET_LEVEL_VARIABLE_NAMES whose value is not blank. Values that are not strings (a
+	 * level kept as a number, for instance) are taken by their text.
+	 */
+	private String resolveInstanceSecretLevel(Environment environment) throws Exception {
+		Map<String, ?> variables = new GetHistoryVariablesByInstanceIdCmd(entryId,
+				new HashSet<String>(Arrays.asList(SECRET_LEVEL_VARIABLE_NAMES))).execute(environment);
+		if (variables == null) {
+			return null;
+		}
+		for (String name : SECRET_LEVEL_VARIABLE_NAMES) {
+			String level = normalizeSecretLevel(variables.get(name));
+			if (level != null) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a raw secret level into its trimmed text, or null when it is missing or blank.
+	 */
+	private static String normalizeSecretLevel(Object rawLevel) {
+		if (rawLevel == null) {
+			return null;
+		}
+		String level = String.valueOf(rawLevel).trim();
+		return level.length() == 0 ? null : level;
+	}
 }
